Every branch of apply repeats the same cast-and-unbox of the argument, so the twenty-three accessor calls are hard to scan and easy to get wrong when a case is edited. The argument should be converted once, with each branch showing only its bean cast and accessor call.

Today apply switches on caseIndex. Every branch, including the default, writes ((Integer)index).intValue() inline as the argument to its accessor. This is the same conversion written twenty-three times. The part that actually differs between branches, the bean cast and the accessor name, is buried in the middle of each long line. Anyone adding or changing a case has to copy the unboxing again. It is hard to see at a glance that the conversion is the same in every branch.

I will convert the argument once, before the switch, into a local int called position, and pass that to every accessor. I considered making the class a Function<Integer, Object> with apply(Integer) so the cast disappears entirely. But code elsewhere may call apply with a plain Object on this concrete type, and a narrower parameter would stop that compiling. Keeping the raw Function and the Object parameter avoids that risk while still removing the repetition. The comment above the switch stays true: the argument must still be a non-null Integer. I extend it to say the conversion happens once, up front.

For well-formed calls nothing changes. With caseIndex 6 and apply(1), the current code casts target to CTDirContentRunImpl and calls insertNewMoveTo(1). The new code sets position to 1 and makes the same call, so an element that was at 1 still ends up at 2. With caseIndex 2 and apply(Integer.valueOf(0)), both versions call getBoxArray(0) on the CTOMathImpl.

The one observable difference is when both target and argument are wrong. Java evaluates the receiver cast before the argument, so today a mismatched target paired with a null index throws ClassCastException. With the conversion hoisted, it throws NullPointerException first. A non-Integer argument still throws ClassCastException, just before the target cast instead of after it. Calls that are already broken fail either way, so I accept this.

A test should check that each get case returns the element at position and each insert case shifts the later ones. It should also check that a null argument throws NullPointerException whatever caseIndex is set.

@@ -55,66 +55,67 @@
 
    @Override
    public final Object apply(Object index) {
-      // The argument must be a non-null Integer. For get cases it must also be below the current
-      // size of that child array, while insert cases shift existing children at and after the
-      // index.
+      // The argument must be a non-null Integer; it is unboxed once here, before any target cast.
+      // For get cases it must also be below the current size of that child array, while insert
+      // cases shift existing children at and after the index.
+      final int position = ((Integer)index).intValue();
       switch(this.caseIndex) {
       case 0:
-         return ((CTPieChartImpl)this.target).insertNewSer(((Integer)index).intValue());
+         return ((CTPieChartImpl)this.target).insertNewSer(position);
       case 1:
-         return ((CTSRgbColorImpl)this.target).insertNewRed(((Integer)index).intValue());
+         return ((CTSRgbColorImpl)this.target).insertNewRed(position);
       case 2:
-         return ((CTOMathImpl)this.target).getBoxArray(((Integer)index).intValue());
+         return ((CTOMathImpl)this.target).getBoxArray(position);
       // This CTRImpl is the math run bean from the officeDocument math package, not the
       // wordprocessing run, so a Word run object here fails the cast.
       case 3:
-         return ((CTRImpl)this.target).getObjectArray(((Integer)index).intValue());
+         return ((CTRImpl)this.target).getObjectArray(position);
       // CTGroupShapeImpl here comes from the presentationml package, so a target from another
       // schema's group shape does not match.
       case 4:
-         return ((CTGroupShapeImpl)this.target).getCxnSpArray(((Integer)index).intValue());
+         return ((CTGroupShapeImpl)this.target).getCxnSpArray(position);
       // Worked case: caseIndex 6 with apply(1) casts target to CTDirContentRunImpl and inserts a
       // new moveTo at position 1, and an element that was at 1 ends up at 2.
       case 5:
-         return ((CTBdoContentRunImpl)this.target).getCustomXmlArray(((Integer)index).intValue());
+         return ((CTBdoContentRunImpl)this.target).getCustomXmlArray(position);
       case 6:
-         return ((CTDirContentRunImpl)this.target).insertNewMoveTo(((Integer)index).intValue());
+         return ((CTDirContentRunImpl)this.target).insertNewMoveTo(position);
       case 7:
-         return ((CTFtnEdnImpl)this.target).getDelArray(((Integer)index).intValue());
+         return ((CTFtnEdnImpl)this.target).getDelArray(position);
       case 8:
-         return ((CTHdrFtrImpl)this.target).insertNewCustomXmlMoveFromRangeStart(((Integer)index).intValue());
+         return ((CTHdrFtrImpl)this.target).insertNewCustomXmlMoveFromRangeStart(position);
       case 9:
-         return ((CTHyperlinkImpl)this.target).getOMathParaArray(((Integer)index).intValue());
+         return ((CTHyperlinkImpl)this.target).getOMathParaArray(position);
       case 10:
-         return ((CTPImpl)this.target).getProofErrArray(((Integer)index).intValue());
+         return ((CTPImpl)this.target).getProofErrArray(position);
       case 11:
-         return ((CTRPrOriginalImpl)this.target).getColorArray(((Integer)index).intValue());
+         return ((CTRPrOriginalImpl)this.target).getColorArray(position);
       case 12:
-         return ((CTRubyContentImpl)this.target).insertNewCustomXmlInsRangeStart(((Integer)index).intValue());
+         return ((CTRubyContentImpl)this.target).insertNewCustomXmlInsRangeStart(position);
       case 13:
-         return ((CTSdtContentBlockImpl)this.target).getCustomXmlDelRangeEndArray(((Integer)index).intValue());
+         return ((CTSdtContentBlockImpl)this.target).getCustomXmlDelRangeEndArray(position);
       // Cases 14, 15 and 17 call a method with the same name on three unrelated bean classes. Only
       // the cast decides which one runs, so each caseIndex still needs its own target type.
       case 14:
-         return ((CTSdtContentCellImpl)this.target).getCustomXmlDelRangeStartArray(((Integer)index).intValue());
+         return ((CTSdtContentCellImpl)this.target).getCustomXmlDelRangeStartArray(position);
       case 15:
-         return ((CTSdtContentRowImpl)this.target).getCustomXmlDelRangeStartArray(((Integer)index).intValue());
+         return ((CTSdtContentRowImpl)this.target).getCustomXmlDelRangeStartArray(position);
       case 16:
-         return ((CTSimpleFieldImpl)this.target).getBookmarkStartArray(((Integer)index).intValue());
+         return ((CTSimpleFieldImpl)this.target).getBookmarkStartArray(position);
       case 17:
-         return ((CTTcImpl)this.target).getCustomXmlDelRangeStartArray(((Integer)index).intValue());
+         return ((CTTcImpl)this.target).getCustomXmlDelRangeStartArray(position);
       case 18:
-         return ((CTTxbxContentImpl)this.target).insertNewOMathPara(((Integer)index).intValue());
+         return ((CTTxbxContentImpl)this.target).insertNewOMathPara(position);
       case 19:
-         return ((CTLineImpl)this.target).insertNewTextdata(((Integer)index).intValue());
+         return ((CTLineImpl)this.target).insertNewTextdata(position);
       case 20:
-         return ((CTOvalImpl)this.target).insertNewImagedata(((Integer)index).intValue());
+         return ((CTOvalImpl)this.target).insertNewImagedata(position);
       case 21:
-         return ((CTRoundRectImpl)this.target).getBorderbottomArray(((Integer)index).intValue());
+         return ((CTRoundRectImpl)this.target).getBorderbottomArray(position);
       // Every caseIndex outside 0 to 21 comes here, negatives included, and expects a VML shape
       // bean.
       default:
-         return ((CTShapeImpl)this.target).getShadowArray(((Integer)index).intValue());
+         return ((CTShapeImpl)this.target).getShadowArray(position);
       }
    }
 }
